TemporalLayerConfig carries a capture frame rate and an SVC temporal layer count, but it offers no way to reason about the layers themselves. Anyone who wants the frame rate of a given layer, or wants to know how many layers a player can decode at a target rate, has to re-derive the halving scheme by hand. That repeats the arithmetic and invites off-by-one mistakes about which layer is the base. Please let the config answer these two questions directly. It should reject layer indices that do not exist and cope with odd values read from a Parcel without hanging or overflowing.

Today the class is a plain value holder. It stores `captureFrameRate` and `temporalLayerCount`, writes them to a Parcel and reads them back in the same order, and builds equality, the hash and the string from both fields. Nothing in it relates the two numbers, yet their only meaning together is that the layers form a ladder of frame rates. The top layer runs at the capture rate and each layer below runs at half the rate of the one above. The file's own header calls the type just a "pair", so that relationship is left to every user of the object.

I want two read-only queries that build on that job. The first gives the frame rate of layer `layerIndex`, where 0 is the base layer and `temporalLayerCount - 1` is the full-rate top layer. The second takes a maximum frame rate and says how many layers, counted up from the base, stay at or below it. That second number is what a player needs when it drops upper layers to fit a slower display or decoder. Neither query touches the stored fields, so the Parcel format, `equals`, `hashCode` and `toString` keep behaving exactly as they do now.

For the per-layer rate I use `Math.scalb(captureFrameRate, layerIndex - (temporalLayerCount - 1))` rather than dividing by `1 << n`. A shift overflows once the layer distance reaches 31, and a count read from a Parcel can be anything. `scalb` simply underflows toward zero, and it is exact for powers of two. Indices below 0 or at or above `temporalLayerCount` throw `IndexOutOfBoundsException`. Once the index is valid the count is at least 1, so `temporalLayerCount - 1` cannot overflow. A small private check keeps the message in one place.

For the decodable count, the obvious approach walks up from the base and stops at the first layer that is too fast. But with a huge bogus count, every low layer underflows to 0.0 and passes, so the loop could run billions of times. Instead I count the too-fast layers from the top down, halving each step. A positive finite rate reaches zero within a few hundred halvings. If the current rate is zero and still too fast, as with a negative limit, no lower layer can do better, so the answer is 0. An infinite rate that is too fast behaves the same way. That bounds the work no matter what the count is.

Some inputs get special handling. A capture rate that is NaN, zero or negative is not a real frame rate, and for negative rates the ladder would even run in the wrong direction. So the query returns 0 when `captureFrameRate > 0` does not hold, and it also returns 0 when `temporalLayerCount <= 0`. A NaN limit fails every `<=` test, so the rates halve down to zero and the result is 0, which is the sensible answer for an unusable limit. An infinite capture rate with an infinite limit passes at the top and reports every layer as decodable.

Here is an example. With `captureFrameRate` 240.0 and `temporalLayerCount` 3, the per-layer rates for indices 0, 1 and 2 are 60.0, 120.0 and 240.0. Asking with a limit of 120.0 marks the top layer at 240.0 as too fast and stops at 120.0, so the answer is 2. With a limit of 30.0, all three rates exceed it and the answer is 0. Today neither answer is available from the object at all. `getLayerFrameRate(3)` on that config throws, as does `getLayerFrameRate(-1)`.

Beyond the two methods and the helper, the header comment should say that the pair also answers per-layer frame rate queries. `apply` stays empty and no existing member changes name or signature, so current callers keep compiling and seeing the same values.

Tests should cover several cases. They should check the 240/3 ladder exactly, and the boundary where the limit equals a layer's rate, which counts as decodable. They should check index bounds at -1, 0, count-1 and count. They should confirm that a count of `Integer.MAX_VALUE` returns promptly from the decodable query, and that NaN, zero and negative capture rates give 0.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of a capture frame rate and a temporal layer count that can be passed through
- * a Parcel. Equality and the hash are built from both fields.
+ * a Parcel. Equality and the hash are built from both fields. The pair can also report the frame
+ * rate of each temporal layer and how many layers fit under a given frame rate.
  */
 package unnamed;
 
@@ -24,6 +25,43 @@
     public TemporalLayerConfig(Parcel parcel) {
         this.captureFrameRate = parcel.readFloat();
         this.temporalLayerCount = parcel.readInt();
+    }
+
+    /**
+     * Returns the frame rate of the given temporal layer. Layer 0 is the base layer and layer
+     * temporalLayerCount - 1 runs at the full capture frame rate; each layer below the top runs at
+     * half the rate of the layer above it.
+     *
+     * @throws IndexOutOfBoundsException if layerIndex is negative or not below temporalLayerCount.
+     */
+    public float getLayerFrameRate(int layerIndex) {
+        checkLayerIndex(layerIndex);
+        return Math.scalb(this.captureFrameRate, layerIndex - (this.temporalLayerCount - 1));
+    }
+
+    /**
+     * Returns how many layers, counted up from the base layer, run at or below maxFrameRate.
+     * Returns 0 when even the base layer is too fast, when there are no layers, or when the
+     * capture frame rate is not positive.
+     */
+    public int getDecodableLayerCount(float maxFrameRate) {
+        if (!(this.captureFrameRate > 0) || this.temporalLayerCount <= 0) {
+            return 0;
+        }
+        // Rates halve from the top layer down, so count the top layers that are too fast; every
+        // layer below them is decodable. Stopping at a zero or infinite rate bounds the loop.
+        int tooFast = 0;
+        while (tooFast < this.temporalLayerCount) {
+            float rate = Math.scalb(this.captureFrameRate, -tooFast);
+            if (rate <= maxFrameRate) {
+                break;
+            }
+            if (rate == 0 || Float.isInfinite(rate)) {
+                return 0;
+            }
+            tooFast++;
+        }
+        return this.temporalLayerCount - tooFast;
     }
 
     @Override
@@ -67,4 +105,11 @@
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.temporalLayerCount);
     }
+
+    private void checkLayerIndex(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= this.temporalLayerCount) {
+            throw new IndexOutOfBoundsException(
+                    "layerIndex " + layerIndex + " out of range for " + this.temporalLayerCount + " layers");
+        }
+    }
 }
